After the multi-type photo panel saves its photos, the argument list handed back to the caller no longer has the type the user had selected. The save switches the selection to each type in turn and leaves it on whatever type it reached last: the final type after a normal run, or the type that failed if an exception stops the loop. A fragment that reopens the panel with the returned arguments then starts on the wrong type. The result should come back with the same selected type it had before saving, on success and on failure alike.

The save work happens in OnSaveAsyncTask.doInBackground. When the camera returns photos, the method takes the activity's cached PhotoPanelArgsWithTypeList and walks its types by index. For each index j it calls setSelectedType with the type at j. That makes getArgs return that type while the photos for index j go through onActivityResult_SaveIt, which probably depends on getArgs for the target directory and similar per-type settings. Nothing ever puts the selection back. The existing comment even says so: after the loop the last type stays selected. onPostExecute then puts that same object into the result intent under EXTRA_KEY_ARGS_WITH_TYPE_LIST, and its comment describes the result as including the selection changes made during saving.

That selection is real state the caller depends on. openPhotoPanel sends args.getSelectedType() as the starting type, and takePhoto turns the selection into the index the camera opens on through getSelectedTypeIndex. Callers read the returned list with getPhotoPanelArgsWithTypeList(data), and at least one keeps it as its new argument list. So the next time the panel opens, it starts on whichever type the save loop reached last instead of the one the user picked.

Here is a concrete case. There are types A, B and C, and the user selected B, so getSelectedTypeIndex gives 1 and the camera opens on B. Suppose the camera returns photos only for indexes 0 and 2. The loop still selects A, then B, then C, because it sets the selection before checking whether the index has photos. The returned arguments therefore say C is selected, and the next openPhotoPanel starts at index 2. With the fix, the same input returns arguments with B selected, and the next launch starts at index 1 again.

The failure path is worse. The loop sits inside a try whose catch logs the Throwable and returns false. If saving the first photo of A throws, the selection stays on A. onPostExecute still returns RESULT_OK with that list, so the caller's selection jumps to A for no visible reason after a save that failed.

The fix is to record the selected type right before the loop starts changing it, and to restore it once the loop has finished however it finished. I put the restore in a finally on the existing outer try. That covers the normal return true, the catch that returns false, and any exception thrown from the loop. The finally has no return of its own, so the Boolean each path returns is unchanged, and the null, false and true handling in onPostExecute behaves exactly as before.

The code suggests two other places to do this. One is a new try/finally around just the for loop. That would re-indent the whole loop body for no change in behaviour, so I don't like it. The other is restoring in onPostExecute, which would mean keeping the original selection in a field and doing the work on the UI thread after the background work is done. The finally keeps the restore next to the code that changes the selection. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so putExtra will serialize the restored selection.

To make this work without moving the loop, I declare photoPanelArgsWithTypeList and originalSelectedType before the outer try and set both to null there. The existing declaration inside the try becomes a plain assignment, followed directly by capturing getSelectedType(). Calling getSelectedType again for the capture is harmless: getArgs already goes through it every time, and forcing StartMode to 1 produces the same result on every call.

Some edge cases. Several paths return before the loop: no data, an empty photo map, missing timestamps, or a mismatch between the two map sizes. In all of them the list variable is still null, the selection was never touched, and the restore helper does nothing. The helper also does nothing if the captured original is null. In practice that cannot happen, because takePhoto calls getArgs, which throws when nothing is selected. The guard just avoids handing null to setSelectedType. Types skipped because they have no photos, or because their per-type timestamp count doesn't match, still end with the original selection, since the restore runs after the whole loop. Photos for indexes beyond the type list are ignored as before.

The documentation has to match the new behaviour. The class header says the list is returned as it is, and I'll extend it to say that the previous selection is restored first. The mPhotoPanelArgs field comment says the save task changes the selection in place, so it should mention that the change is temporary. The loop comment about the last type staying selected becomes false, as does the onPostExecute comment about returning the selection changes, and I'll rewrite both. No public names change: EXTRA_KEY_ARGS_WITH_TYPE_LIST, openPhotoPanel and the static getter stay as they are. The type list and its photo data come back just as before, so callers that only iterate getTypeItemList see no difference.

A test should drive OnSaveAsyncTask with a list of three types and B selected, and a result intent with photos at indexes 0 and 2. It should assert that the returned list still reports B as selected and that photos were saved for A and C. A second case should make onActivityResult_SaveIt throw for the first type and assert that the result is false, that the failure toast path is taken, and that B is still the selection. A third case with an empty photo map should confirm that the selection is never touched.

@@ -4,7 +4,8 @@
  * takePhoto sends the camera the per-type photo counts, the type names and the selected index, all
  * in the same list order. The result goes to OnSaveAsyncTask, which walks the types by index. For
  * each type it makes that type the selection, so getArgs returns it, then saves each returned
- * photo with its timestamp. Finally it returns the same argument list to the caller under
+ * photo with its timestamp. Once the types are walked, the type that was selected before the save
+ * is made the selection again, and the same argument list goes back to the caller under
  * EXTRA_KEY_ARGS_WITH_TYPE_LIST.
  */
 package net.fentalio.vsfa.v004v.camera;
@@ -36,7 +37,7 @@
     public static final String EXTRA_KEY_ARGS_WITH_TYPE_LIST = "EXTRA_KEY_ARGS_WITH_TYPE_LIST";
     /**
      * Filled on first use from the launch intent; the save task changes its selected type in
-     * place.
+     * place while saving and puts the original selection back when it is done.
      */
     protected PhotoPanelArgsWithTypeList mPhotoPanelArgs;
 
@@ -176,6 +177,10 @@
             if(activity == null){
                 return null;
             }
+            // Both are set once the save loop is about to start, so the finally block below can
+            // put the user's selection back even when saving a type throws.
+            PhotoPanelArgsWithTypeList photoPanelArgsWithTypeList = null;
+            PhotoPanelArgs originalSelectedType = null;
             try {
                 Intent data = params[0];
                 if (data == null) {
@@ -200,10 +205,12 @@
                     return false;
                 }
 
-                PhotoPanelArgsWithTypeList photoPanelArgsWithTypeList = activity.getPhotoPanelArgsWithTypeList();
+                photoPanelArgsWithTypeList = activity.getPhotoPanelArgsWithTypeList();
+                originalSelectedType = photoPanelArgsWithTypeList.getSelectedType();
                 int typeItemListCount = photoPanelArgsWithTypeList.getTypeItemList().size();
                 // Each type is made the selection before its photos are saved, so getArgs returns
-                // that type while they are handled. After the loop the last type stays selected.
+                // that type while they are handled. The finally block restores the selection the
+                // user had before the save, so the last type does not stay selected.
                 for(int j = 0;j<typeItemListCount;j++) {
                     PhotoPanelArgs currentTypeItem = photoPanelArgsWithTypeList.getTypeItemList().get(j);
                     activity.getPhotoPanelArgsWithTypeList().setSelectedType(currentTypeItem);
@@ -236,7 +243,20 @@
             } catch (Throwable ex) {
                 LogEx.e(this.getClass().getSimpleName(), "出现未知异常", ex);
                 return false;
-            }
+            } finally {
+                restoreSelectedType(photoPanelArgsWithTypeList, originalSelectedType);
+            }
+        }
+
+        /**
+         * Makes the type that was selected before the save the selection again. Nothing happens
+         * when the save returned before the loop started, because the selection was not touched.
+         */
+        private static void restoreSelectedType(PhotoPanelArgsWithTypeList photoPanelArgsWithTypeList, PhotoPanelArgs originalSelectedType) {
+            if (photoPanelArgsWithTypeList == null || originalSelectedType == null) {
+                return;
+            }
+            photoPanelArgsWithTypeList.setSelectedType(originalSelectedType);
         }
 
         /**
@@ -259,7 +279,7 @@
             if(activity != null) {
                 Intent intent = activity.getIntent();
                 // Whatever the save outcome, the launch intent is returned with RESULT_OK and this
-                // activity's argument list, including selection changes made while saving.
+                // activity's argument list, with the selection it had before the save.
                 intent.putExtra(EXTRA_KEY_ARGS_WITH_TYPE_LIST,activity.getPhotoPanelArgsWithTypeList());
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
